A description bound to a TsImageView is announced exactly as supplied, so a view model holding a Wording key must translate it first. Layouts should be able to bind a key through contentDescriptionKey and have the matching text announced, never a previous image's description. The existing contentDescription binding must stay as it is.

The contentDescription binding takes a CharSequence and hands it to the inherited setter, which skips the Wording lookup, as the comment there says. Suppose a view model exposes the key "icon_delay" and Wording has "Delayed" for it. Bound today through contentDescription, the view gets the literal "icon_delay", and that is what an accessibility service reads out. Every presentation model that works with keys therefore has to do the lookup itself.

Making the existing binding resolve its value would be risky: it probably already receives finished text in places, and a finished sentence is not a key. A separate attribute, contentDescriptionKey, keeps the two meanings apart and lets the layout author say which one applies. With it, "icon_delay" becomes "Delayed", while the same string bound to contentDescription still arrives untouched.

The obvious shortcut is to pass the key to the String overload of setContentDescription, but that overload ignores null and unknown keys and keeps the current description. This is harmless for a value read once, but wrong for a bound one. If the key goes from "icon_delay" to null because the icon changes, the view would go on announcing "Delayed". So I do the lookup in the handler and hold the result as a CharSequence, which selects the inherited setter and lets null through. A null key never reaches Wording, and a key without an entry clears the description as well.

One consequence is that a null key at the first update also clears a description set earlier in the layout, which I accept because the binding then owns the value. Binding both attributes on one view makes little sense, since whichever updates last wins. Tests should pin down a known key giving its wording, a change from a known key to null and to an unknown key each leaving no description, and contentDescription still passing its text through unresolved.

@@ -85,6 +85,7 @@
 			mapAtts.mapOneWayProperty(AddAnimationAttribute.class, "animation");
 			mapAtts.mapOneWayProperty(ClearAnimationAttribute.class, "clearAnimation");
 			mapAtts.mapOneWayProperty(ContentDescriptionAttribute.class, "contentDescription");
+			mapAtts.mapOneWayProperty(ContentDescriptionKeyAttribute.class, "contentDescriptionKey");
 			mapAtts.mapOneWayProperty(TagAttribute.class, "tag");
 		}
 
@@ -110,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Takes a Wording key instead of finished text. A null key, or a key without a Wording entry,
+	 * clears the description, so that the view does not keep announcing the previous image.
+	 */
+	public static class ContentDescriptionKeyAttribute implements OneWayPropertyViewAttribute<TsImageView, String> {
+		@Override
+		public void updateView(TsImageView view, String key) {
+			// Held as CharSequence to select the inherited setter, which accepts null; the String
+			// overload would keep the old description.
+			CharSequence wording = null;
+			if (key != null) {
+				wording = Wording.getContentString(key);
+			}
+			view.setContentDescription(wording);
+		}
+	}
+
 	public static class TagAttribute implements OneWayPropertyViewAttribute<TsImageView, Object> {
 
 		@Override
